Dragging the floating overlay has no limits. Each move adds the finger's travel to the stored window offset, so the offset can go below zero or past the far edge of the screen. The overlay can then end up beyond reach, or the next drag back may seem to do nothing until the surplus is used up.

Let the code that owns a floating window choose to have it stay fully within the screen while it is dragged, on all four sides. This has to be opt-in per window: windows that do not ask for it must drag exactly as they do today.

The drag arithmetic in updatePosition is pure accumulation. It takes the stored offset, adds rawX, subtracts lastX, rounds, and writes the result back into the shared params; y gets the same treatment. The result then goes straight to updateViewLayout. Nothing compares it with the size of the screen or of the view, so the stored offset can take any value the finger produces.

Take a screen 1080 pixels wide and an overlay 200 wide, so the last offset that shows it whole is 880. With x at 860, lastX at 500.0 and rawX at 560.4, the present code stores 920, which is 40 past that point. If the finger then comes back to 530.4, x becomes 890, still past the edge. The platform probably holds such a window at the edge when it draws it, in which case that backward move shows nothing at all. On the near side, x at 10 with a travel of -50 is stored as -40, and the same thing happens there.

I want the stored offset itself to be limited, because every later delta builds on it. With the limit active, the first move in that example stores 880 and the second stores 850, so the overlay follows as soon as the finger turns round. The near-side case stores 0. The price is that the finger no longer sits on quite the same spot of the overlay after an overshoot. I accept that, since the alternative is remembering the surplus, which is exactly what makes the window feel stuck.

The choice belongs on the window object as a plain public boolean, in line with the other public fields that callers already set on it. It defaults to false. SuperFloatViewManager creates its window and shows it without knowing about the option, so it keeps today's behaviour. Making the limit unconditional would be simpler, but some overlay may rely on being pushed partly off screen, and I have no reason to take that away. A static flag beside layoutParams would also be wrong, because it would switch the behaviour for every window at once.

The limit goes in updatePosition rather than in the drag listener. FloatingDragListener records coordinates, checks for taps and calls updatePosition, while the view and the params are both at hand here. Its tap check compares rawX and rawY with downX and downY, not with the window offset, so taps are recognised as before. I leave the existing rounding alone and apply the limit to the rounded values, which means the path with the option off runs the same two assignments and nothing else.

For the screen size I read the display metrics from the root view's resources. That needs no extra field and no display lookup, and since it is read on each move, a rotation should be picked up at the next drag. These metrics may leave out some system bar area, so the lower limit can sit slightly above the physical edge. For keeping an overlay reachable, that is the safer side to err on.

Two sizes need care. If the view is wider or taller than the screen, screen minus view is negative, so the upper limit has to be floored at zero; the window then stays at 0 on that axis and its starting corner remains visible. If the view has not been laid out yet, its width and height are 0 and the limit is the full screen size, which is too generous, but the next move after layout corrects it. Turning the option on while the window is already outside also takes effect at the next move, not at once.

A test should set the params, a view of known size and a fake window manager, then call updatePosition with chosen coordinates. It should pin the overshoot and return on x (880, then 850), the same on y, the stop at 0, and an oversized view staying at 0. One case with the option off should still yield 920 and -40, so that the default is held in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the overlay view, its window manager and the touch coordinates that FloatingDragListener
  * writes. showView adds the view as a wrap-content overlay anchored at the top-start corner, and
- * updatePosition then shifts it by each drag delta. Both methods need rootView, windowManager and
- * the static layoutParams to be set first, and do nothing otherwise.
+ * updatePosition then shifts it by each drag delta, stopping at the screen edges if keepOnScreen is
+ * set. Both methods need rootView, windowManager and the static layoutParams to be set first, and
+ * do nothing otherwise.
  */
 package app.debug.region;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +60,22 @@
     public float downX;
     public float downY;
 
+    /**
+     * When true, dragging stops at the screen edges so that the whole window stays visible. When
+     * false, which is the default, the drag distance is applied without any limit. A change takes
+     * effect at the next call of updatePosition.
+     */
+    public boolean keepOnScreen;
+
+    /**
+     * Limits an offset on one axis to the range in which the window fits on the screen. A window
+     * larger than the screen is held at 0, which keeps its starting corner visible.
+     */
+    private static int clampOffset(int offset, int windowSize, int screenSize) {
+        int maxOffset = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public final void updatePosition() {
         WindowManager.LayoutParams params = layoutParams;
         if (params != null && this.rootView != null && this.windowManager != null) {
@@ -66,6 +84,15 @@
             params.x = Math.round((layoutParams.x + this.rawX) - this.lastX);
             WindowManager.LayoutParams windowParams = layoutParams;
             windowParams.y = Math.round((windowParams.y + this.rawY) - this.lastY);
+            if (this.keepOnScreen) {
+                // The stored offset itself is limited, so that no surplus builds up past an edge
+                // and the window follows at once when the finger turns back.
+                DisplayMetrics metrics = this.rootView.getResources().getDisplayMetrics();
+                windowParams.x = clampOffset(
+                        windowParams.x, this.rootView.getWidth(), metrics.widthPixels);
+                windowParams.y = clampOffset(
+                        windowParams.y, this.rootView.getHeight(), metrics.heightPixels);
+            }
             this.windowManager.updateViewLayout(this.rootView, layoutParams);
         }
     }
